Code that catches an EncoreError has no shared way to tell a temporary failure from a permanent one, so each caller must judge error types and HTTP statuses itself. Let every error say whether trying again later may help, without changing existing errors.

The hierarchy sorts failures by origin: transport, protocol, integration and domain. The `when` at the end of the class only turns each error into a string such as "not_configured" or "domain_error". Neither answers what a caller often needs to know after a failure, namely whether the same call is worth repeating. The root categories do not answer it either, because an HTTP 503 and an HTTP 404 are both protocol errors, yet only the first is likely to go away. `IapLinkWorker` already catches `Protocol.Http` and `Transport.Network` separately, probably for a decision of this sort.

I add a public `isRetryable` property on `EncoreError`, computed with a `when` over the subclasses like the existing mapping. An overridable property on each subclass would also work, but it would scatter one policy over several classes. I leave out an `else` branch, so a new error type outside `Integration`, which is matched as a whole, does not compile until someone decides which side it belongs to. `Protocol.Http` and `Protocol.Api` both carry a status, so they share one private helper and cannot drift apart.

The helper accepts 408, 429 and the range 500 to 599. A few codes in that range, such as 501, are rarely temporary, but a plain range is easier to predict than a list of exceptions. `Transport.Network` is always retryable. `Transport.Persistence` is not, since a failed local read or write gives no sign that waiting helps. Decoding, integration and domain errors need a change in the response, the setup or the input, so they return false. The property is only a hint: how often and how soon to retry stays with the caller, and the comment warns that a failed request may still have reached the server.

Today, a caller holding `Protocol.Http(503, null)` has to compare the status itself; with the property it reads true. `Protocol.Api(400, "transaction_failed", ...)`, which `TransactionStarter` throws, gives false. A test should pin 408, 429, 500 and 599 as true, 400, 499 and 600 as false, and one instance of each type without a status.

@@ -8,6 +8,8 @@
  * - [Protocol]: HTTP/API/decoding failures
  * - [Integration]: configuration and setup problems
  * - [Domain]: business-logic errors
+ *
+ * [isRetryable] tells temporary failures from permanent ones across all four.
  */
 sealed class EncoreError(
     override val message: String,
@@ -84,4 +86,21 @@
             is Integration.InvalidUrl -> "invalid_url"
             is Domain -> "domain_error"
         }
+
+    /**
+     * Whether repeating the same call later may succeed. This is only a hint:
+     * a request that failed may still have reached the server.
+     */
+    val isRetryable: Boolean
+        get() = when (this) {
+            is Transport.Network -> true
+            is Protocol.Http -> isTransientStatus(status)
+            is Protocol.Api -> isTransientStatus(status)
+            is Transport.Persistence, is Protocol.Decoding -> false
+            is Integration, is Domain -> false
+        }
+
+    /** Request timeout, rate limiting and server-side errors. */
+    private fun isTransientStatus(status: Int): Boolean =
+        status == 408 || status == 429 || status in 500..599
 }
